The GIF wrapper hands the requested width and height straight to the wrapped bitmap transform. Glide may ask for the original size (Target.SIZE_ORIGINAL) on either axis. A plain Transformation<Bitmap> that does not expect that sentinel then gets a huge negative number and computes a nonsense target.

Zero or negative sizes are also passed through unchecked. Whatever the wrapped transform does with them decides the outcome.

The wrapper should turn "original size" into the first frame's own width or height. It should reject any other size that is not positive, with an IllegalArgumentException that names the axis and the bad value.

Today `transform` reads the first frame from the `GifDrawable` and wraps it in a `BitmapResource` backed by the pool. It then calls `wrapped.transform(context, bw, outWidth, outHeight)` with the two sizes exactly as they arrived. Nothing between receiving `outWidth`/`outHeight` and forwarding them looks at their values. The wrapper is typed against the general `Transformation<Bitmap>` contract, not against Glide's `BitmapTransformation` base class. So it cannot assume the wrapped object knows how to deal with `Target.SIZE_ORIGINAL`, which is a negative sentinel rather than a size.

The wrapper is the one place that has both the requested size and the actual frame in hand, which makes it the natural place to resolve the sentinel. Once `bitmap` has been fetched, its width and height are exactly what "original size" means for this resource. Resolving here means every wrapped transform, built-in or custom, sees real pixel sizes. Transforms built on `BitmapTransformation` probably already replace the sentinel with the bitmap's own size, so for them nothing observable changes. For transforms written directly against the interface, it removes a way to get absurd arithmetic.

One alternative would be to document that wrapped transforms must handle the sentinel themselves. That pushes the same check into every caller's transform and does nothing for ones that already exist. Another would be to substitute the GIF's intrinsic size always and ignore the request. That would break the normal case the program relies on, where a wrapper around a crop transform called with 10 by 10 must behave like today. I only want to touch the special and the invalid values.

For invalid sizes I throw `IllegalArgumentException`. That matches the type Glide's own bitmap transforms throw for a non-positive size, so a caller that already catches it keeps working. The message names the axis and the value, so the error points at the GIF path rather than at whichever transform happened to be wrapped. The check accepts exactly two cases: the sentinel, compared by equality with `Target.SIZE_ORIGINAL`, and any value strictly greater than zero. Everything `<= 0` that is not the sentinel fails. Each axis is resolved independently, so original width with a fixed height is allowed and gives the frame's width with the requested height.

The resolution goes into a small private static helper taking the axis name, the requested value and the frame's size along that axis. `transform` calls it twice right after reading `bitmap` and passes the results to `wrapped.transform` in place of the raw arguments. The rest of the method stays as it is. Recycling still compares `bw` with the returned resource. The transformed bitmap still goes to `frame.setFrameTransformation(wrapped, transformed)`, and the original `resource` is still returned. The new code uses the `Target` class, so it needs an import from `com.bumptech.glide.request.target`, a library the file already depends on. The class Javadoc should also say that the wrapper now resolves the sentinel and rejects other non-positive sizes, because that becomes part of its contract.

Take a first frame of 200 by 120, requested with width `Target.SIZE_ORIGINAL` and height 80. Under the present lines the wrapped transform receives `Integer.MIN_VALUE` and 80. A custom transform that scales by `outWidth / (float) width` would compute a huge negative scale and either produce garbage or fail inside the bitmap factory. Under the new lines it receives 200 and 80.

Now take width 0 and height 50. The present code forwards 0. `CenterCrop` would throw its own `IllegalArgumentException`, and a custom transform might silently make an empty or broken bitmap. The new code throws before the wrapped transform runs, with "Cannot transform GIF frames to width: 0, it must be positive or Target.SIZE_ORIGINAL".

The behaviour the program already exercises stays intact. With 10 by 10, both values are positive and pass through unchanged, and the returned resource is still the same instance that came in. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so wrappers around equal transforms still compare equal and still share the wrapped transform's hash and digest. No cache key changes.

A test should pin down four things with a recording transform that captures the sizes it was called with. `SIZE_ORIGINAL` on either axis is replaced by the first frame's dimension on that axis. Ordinary positive sizes are forwarded unchanged. Zero and a negative non-sentinel value on each axis raise `IllegalArgumentException` without the wrapped transform being called. The existing 10 by 10 case must keep returning the same resource.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -17,6 +18,10 @@
 /**
  * Wrapper transformation for GifDrawable so that bitmap transforms
  * (which expect Transformation<Bitmap>) can be reused for frame-based resources.
+ *
+ * <p>The wrapped transform always receives real pixel sizes: a requested {@link Target#SIZE_ORIGINAL}
+ * is replaced by the first frame's own width or height, and any other size that is not positive is
+ * rejected with an {@link IllegalArgumentException} before the wrapped transform runs.
  */
 public final class BitmapTransformWrapper implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrapped;
@@ -35,11 +40,16 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = frame.getFirstFrame();
 
+        // Resolve the requested size against the first frame, so transforms that do not know
+        // about Target.SIZE_ORIGINAL still get real pixel sizes.
+        int targetWidth = resolveDimension("width", outWidth, bitmap.getWidth());
+        int targetHeight = resolveDimension("height", outHeight, bitmap.getHeight());
+
         // Wrap into a Resource<Bitmap> pointing at the bitmap retained by the GifDrawable
         BitmapResource bw = new BitmapResource(bitmap, pool);
 
-        // Apply the wrapped transformation
-        Resource<Bitmap> transformedResource = wrapped.transform(context, bw, outWidth, outHeight);
+        // Apply the wrapped transformation at the resolved size
+        Resource<Bitmap> transformedResource = wrapped.transform(context, bw, targetWidth, targetHeight);
 
         // If the wrapped transform produced a new resource, release the original bitmap resource
         if (!bw.equals(transformedResource)) {
@@ -53,6 +63,21 @@
 
         // The original resource is returned.
         return resource;
+    }
+
+    /**
+     * Returns the size the wrapped transform is asked for along one axis.
+     * {@link Target#SIZE_ORIGINAL} stands for the first frame's own size; any other value must be positive.
+     */
+    private static int resolveDimension(String axis, int requested, int frameSize) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return frameSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot transform GIF frames to " + axis + ": " + requested
+                    + ", it must be positive or Target.SIZE_ORIGINAL");
+        }
+        return requested;
     }
 
     /**
